The ten methods printBanner32 through printBanner41 in BannerPrinter each carry a separate copy of the same banner text. Rewording it means repeating the change ten times, and one missed copy leaves that method printing something different. The text for these ten should be kept in one place, with exactly the same output and the same public methods. The earlier methods are out of scope here.

Each method from printBanner32 to printBanner41 does one thing: it passes the literal "Mdegoj69506" to System.out.println. The literal is written out afresh in every body, so ten independent copies have to agree and nothing in the code makes them agree. The comment on printBanner32 even states this as a property: altering the text there affects only that method's line, not its siblings'. For methods that all print the same banner, that is a trap for whoever rewords it next.

I want the text to have a single home, so I give the class a private static final String named BANNER_TEXT and have the ten methods print it. The other obvious route is a private helper that does the printing, or having nine of the methods call the tenth. Either removes slightly more repetition, but the println call is already a single short statement, and what can actually drift is the text. A constant fixes that while each method still writes to System.out directly, so no extra call sits between a caller and the output. Keeping the constant private means the class gains no new public name that other code could start depending on.

Callers should notice nothing. Today printBanner32(null) prints Mdegoj69506 followed by a line separator, because args is never read; with the constant it prints the same characters and the same separator. Likewise printBanner41 with an array holding "a" prints Mdegoj69506 now and still does afterwards. Signatures, the void return and the choice of println are untouched. Since the constant is initialised from a string literal, it is a compile-time constant, so there is no initialisation order to worry about and no new way for a call to fail.

The comment on printBanner32 has to change along with the code, because its claim about each method holding its own literal stops being true for this group. I reword it to say that this method and the ones after it share BANNER_TEXT, and that the methods before it still hold their own copies. That second half matters: someone changing the constant should not assume that the whole class follows. The remark on printBanner41 about System.out.checkError() still holds, because that method still returns nothing and reports nothing. Bringing the earlier methods onto the same constant is a natural follow-up, but I keep this step to the one group so that it stays easy to review.

A test worth having redirects System.out to a buffer, calls each of the ten methods once, and checks that the buffer holds ten lines, every one equal to Mdegoj69506. It should spell the expected text out itself, so that an accidental change to the constant is caught. Passing null to some calls and a non-empty array to others would also pin down that args has no influence on the output.

@@ -11,6 +11,12 @@
  */
 public class BannerPrinter {
     /**
+     * The line printed by printBanner32 through printBanner41, kept here so that those methods
+     * cannot drift apart.
+     */
+    private static final String BANNER_TEXT = "Mdegoj69506";
+
+    /**
      * println appends the platform line separator from System.lineSeparator(), so each call adds
      * exactly one line; args does not affect the output, and null, an empty array or any strings
      * all print the same text.
@@ -149,43 +155,44 @@
     }
 
     /**
-     * Each method holds its own literal in source, so editing the text here changes only this
-     * method's line, not its siblings'.
+     * This method and the ones after it all print BANNER_TEXT, so editing the text there changes
+     * their lines together. The methods before this one each hold their own literal in source and
+     * do not follow such a change.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -193,6 +200,6 @@
      * line was written must query System.out.checkError() afterward.
      */
     public static void printBanner41(String[] args) {
-        System.out.println("Mdegoj69506");
+        System.out.println(BANNER_TEXT);
     }
 }
